The toolbar base activity looks up its toolbar views in more than one way. Every setContentView call repeats the full lookup, creates another back listener and installs the support action bar again. getTitleView carries its own separate lookup, and initToolBar builds a second back listener. Because of this, the title, back and region-text helpers only work after a subclass has set its content, even though the toolbar layout is already in place once onCreate has run. The toolbar views should be found once, in one place, and be usable right after onCreate, with no change for existing subclasses.

The activity inflates activity_toolbar in onCreate and hands it to BaseRootActivity through super.setContentView. Nothing else happens there. The toolbar views are found only later, in initViews, and initViews runs from this class's own setContentView(View) overload each time a subclass adds its content. initViews uses findViewById on the window to fill toolbar, titleText, backLayout, regIdText and backImage. It creates a fresh BackClickListener for the back icon and calls setSupportActionBar when a toolbar is found.

This design has a few effects. The state the toolbar helpers depend on exists only after the first setContentView from a subclass. A subclass that calls setContentView more than once repeats all five lookups, attaches a new listener instance and installs the action bar again. None of that work depends on the subclass content, because the ids it looks for belong to the toolbar layout. getTitleView already acknowledges this with its lazy fallback, which performs a second lookup of toolbar_title on the grounds that the toolbar layout is in the window once onCreate has run. initToolBar adds yet another BackClickListener for the back area. So there are two lookup paths and two places that decide what "back" means, and the header comment and the initToolBar javadoc both have to warn that setContentView must come first.

The straightforward fix is to move the lookup to the point where the views actually come into existence. That point is directly after the container has been handed to super.setContentView in onCreate. Once initViews runs there, setContentView(View) only has to add the subclass content under toolbarContainer. getTitleView can return the field, because the field has been filled by the time any caller could reasonably reach it. initToolBar can reuse the listener that initViews created for the icon, so the icon and the wider back area share one BackClickListener. A new private field holds that listener so both places refer to the same object.

I also want the lookups to search inside toolbarContainer instead of the whole window. There are two reasons. First, inside onCreate this does not depend on how BaseRootActivity attaches its root layout to the window. The container is the inflated activity_toolbar, so its own findViewById finds the toolbar views whatever happens around it. Second, it removes any chance that an id reused somewhere else in the window shadows a toolbar view. When the lookup runs in onCreate, the subclass content has not been added yet, so the container lookup and a window lookup would find the same views. The choice does not change results for existing subclasses. It only makes the dependency explicit.

I considered a smaller version that keeps initViews inside setContentView and adds an "already initialised" flag. That would stop the repeated work but keep both lookup paths, and the helpers would still fail before the first setContentView. getTitleView would still need its fallback. The flag would also add one more piece of state to reason about. Running the lookup once at the point where the layout is inflated removes the duplication outright.

The local variable in initViews that shadows the toolbar field is another awkward spot. Today the code looks the toolbar up into a local and copies it into this.toolbar only when it is non-null. Now the lookup happens exactly once, and the field starts out null, so assigning the lookup result directly to this.toolbar gives the same outcome in both cases. If the view is missing the field stays null. If it is present the field holds it and setSupportActionBar runs with it. Without the shadowing, the method is simpler to read.

Two comments need updating. The header describes the helpers as working "only after a subclass has called setContentView", which is no longer true. The initToolBar javadoc says "Needs setContentView first", which is also no longer true. The comment inside onCreate says the class's own overload "would add the view into toolbarContainer and run initViews". After the change that overload no longer runs initViews, so that sentence has to change too. The comment in setContentView(View) about repeated lookups goes away together with the call it describes. So does the comment in getTitleView about the lazy lookup. setTitle2's comment says an action bar must exist, for example the one installed by initViews, and that stays accurate.

Now the edge cases. If View.inflate returned null, onCreate already returns early, and it still returns before initViews, so no lookup runs against a null container. That path would fail in setContentView anyway, as it does today. backImage and backLayout are still used without null checks. iv_back and layout_back must exist in activity_toolbar, which is almost certainly where they live already, since the rest of the class treats them as toolbar chrome. This should still be checked against the layout file before the change lands. If iv_back were missing, the NullPointerException would now surface in onCreate instead of at the first setContentView. That is an earlier failure, not a new one.

setSupportActionBar now runs during ToolBarActivity.onCreate and no longer from the subclass's setContentView. If a subclass theme already provides a window action bar, AppCompat throws the same IllegalStateException it throws today, only slightly earlier in the same onCreate chain. Subclasses typically call super.onCreate first, then setContentView, then setTitle2 or initToolBar. That order keeps working: by the time they call setTitle2, getSupportActionBar returns the toolbar and titleText is set.

Here is one concrete case. A subclass calls setContentView(R.layout.activity_queuing_situation) and then setContentView again with a second layout. Currently that performs ten findViewById calls, creates two BackClickListener instances on iv_back and calls setSupportActionBar twice. After the change it performs five lookups and creates one listener in onCreate, and the two setContentView calls do nothing but add their views to toolbarContainer.

A second case shows a subclass calling setTitle2("我的预约") before its setContentView. Today this either throws from getSupportActionBar() returning null or, with a theme-provided action bar, throws on the null titleText. After the change the action bar is the toolbar and titleText is filled, so the title is shown. In the same way, getTitleView called before setContentView currently goes through the lazy window lookup and returns toolbar_title. After the change it returns the same view straight from the field.

The public surface does not change. setTitle2, setPageTitle, initToolBar with and without a title, setBackButtonVisible, getRegIdView, setRegIdText and getTitleView keep their signatures and return the same objects. So a caller that chains setRegIdText(...).setOnClickListener(...) still receives regIdText. initViews stays private, so a subclass that declares its own initViews is unaffected. The onOptionsItemSelected throttling is untouched.

A test should pin down the following. Right after onCreate, getTitleView, getRegIdView and getSupportActionBar are non-null without any setContentView call. After two setContentView calls, toolbarContainer holds the toolbar layout's children plus exactly the two added views. A click on the back icon and, after initToolBar, a click on the back area both finish the activity through the same listener. setBackButtonVisible(true) still shows mtv_regid and hides iv_back.

@@ -1,10 +1,9 @@
 /*
- * Adds a toolbar layer on top of BaseRootActivity. onCreate inflates activity_toolbar and puts it
- * into the root layout, and this class's setContentView overloads then add the subclass content
- * under that container and look up the toolbar views through initViews. The title, back and
- * regIdText helpers use fields filled by initViews, so they work only after a subclass has called
- * setContentView. Option item taps are throttled by DoubleClickUtils and hide the keyboard before
- * the normal handling.
+ * Adds a toolbar layer on top of BaseRootActivity. onCreate inflates activity_toolbar, puts it
+ * into the root layout and looks up the toolbar views once through initViews, so the title, back
+ * and regIdText helpers work as soon as onCreate has run. This class's setContentView overloads
+ * only add the subclass content under that container. Option item taps are throttled by
+ * DoubleClickUtils and hide the keyboard before the normal handling.
  */
 package com.elrenix.framwork.base;
 
@@ -30,6 +29,7 @@
     private View backLayout;
     private TextView regIdText;
     private ImageView backImage;
+    private BackClickListener backClickListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,8 +40,11 @@
         }
 
         // Calls super so the container goes into BaseRootActivity's rootLayout. This class's own
-        // overload would add the view into toolbarContainer and run initViews.
+        // overload would add the container into itself.
         super.setContentView(this.toolbarContainer);
+        // The toolbar views all live in activity_toolbar, so they are looked up once here and stay
+        // valid for every later setContentView call.
+        this.initViews();
     }
 
     @Override
@@ -55,23 +58,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
         );
-        // initViews runs on every setContentView call, so each call looks the views up again and
-        // sets a new listener on the back image.
-        this.initViews();
     }
 
     private void initViews() {
-        // The toolbar becomes the support action bar only when it is found. backImage is used
-        // without a null check, so iv_back must exist in the window.
-        Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-        this.titleText = (TextView) findViewById(R.id.toolbar_title);
-        backLayout = (View) findViewById(R.id.layout_back);
-        regIdText = (TextView) findViewById(R.id.mtv_regid);
-        backImage = (ImageView) findViewById(R.id.iv_back);
-        backImage.setOnClickListener(new BackClickListener(ToolBarActivity.this));
-        if (null != toolbar) {
-            this.toolbar = toolbar;
-            this.setSupportActionBar(toolbar);
+        // Every view is looked up inside toolbarContainer, which holds the inflated
+        // activity_toolbar, so ids reused elsewhere in the window cannot shadow them. The toolbar
+        // becomes the support action bar only when it is found. backImage is used without a null
+        // check, so iv_back must exist in activity_toolbar.
+        this.toolbar = (Toolbar) toolbarContainer.findViewById(R.id.toolbar);
+        this.titleText = (TextView) toolbarContainer.findViewById(R.id.toolbar_title);
+        backLayout = toolbarContainer.findViewById(R.id.layout_back);
+        regIdText = (TextView) toolbarContainer.findViewById(R.id.mtv_regid);
+        backImage = (ImageView) toolbarContainer.findViewById(R.id.iv_back);
+        backClickListener = new BackClickListener(ToolBarActivity.this);
+        backImage.setOnClickListener(backClickListener);
+        if (null != this.toolbar) {
+            this.setSupportActionBar(this.toolbar);
         }
     }
 
@@ -83,10 +85,10 @@
     }
 
     /**
-     * Makes the whole back area, not only the icon, leave the screen. Needs setContentView first.
+     * Makes the whole back area, not only the icon, leave the screen. Works any time after onCreate.
      */
     public void initToolBar() {
-        backLayout.setOnClickListener(new BackClickListener(ToolBarActivity.this));
+        backLayout.setOnClickListener(backClickListener);
     }
 
     public void initToolBar(String title) {
@@ -122,12 +124,6 @@
     }
 
     public TextView getTitleView() {
-        // A lazy lookup lets getTitleView work before any setContentView call, because the toolbar
-        // layout is already in the window once onCreate has run.
-        if (titleText == null) {
-            titleText = (TextView) findViewById(R.id.toolbar_title);
-        }
-
         return titleText;
     }
 
